On the first step of the password reset page, every text or icon that depends on whether the user is in email or phone mode is picked by its own copied if/else. The two halves repeat the same calls and differ only in the resource. The two error toasts and the whole header redraw on a mode switch are written this way, so a new call can easily land in one half and be missed in the other. Please express the mode choice once for these spots. What the user sees in each mode and theme must stay exactly as it is.

The page has one flag, emailMode, and several places where that flag only selects a resource id. Each place spells the selection out as a statement-level if/else, and each half then repeats the full call. Nothing is wrong at runtime today. The cost is in reading and maintaining the code: to see that the two halves do the same thing I have to compare them call by call, and a later change has to be made twice.

The worst case is updateVerifyMode. Its email half sets the icon, sets the label, calls setEmailMode(true) and sets the title. Its phone half makes the same four calls in the same order with other arguments, and it also repeats the theme test, !ThemeConfig.isLightTheme(), in full. The two toasts are smaller versions of the same shape: one call to ToastHelper.showResId in each branch, with only the string id changing.

I want a small private function that takes the email resource and the phone resource and returns the one for the current mode. Each call site then makes its call once and passes the pair. I type it as Int in and Int out rather than making it generic. Everything it serves here is a resource id, and setText on a TextView is overloaded, so a plain Int result keeps the choice of overload obvious.

An alternative would be to split updateVerifyMode into one function for email and one for phone. That gives the halves names but leaves the four calls duplicated, which is the actual problem. Another would be a small class holding the resources for each mode. That would gather the values, but it is a lot of structure for two modes and a handful of ids, and the toast texts would then sit far from the checks that show them.

I do not fold all of updateVerifyMode into one path. After the title, the halves really diverge: the comment there says only phone mode calls setPageType, and only when there is no account info to prefill. Email mode has no such step. So the if (emailMode) stays for the prefill part alone, and after this change it marks a real difference in behaviour instead of a difference in values. The order also holds, because icon, label, helper mode and title are all set before the prefill begins, as they are now.

The easiest mistake is the label and icon. They show the mode the user can switch to, not the current one, so the pair looks crossed: the value for email mode is login_phone_verify_name, and the value for phone mode is login_email_verify_name. The title is the straight pair, with login_email_verify_name for email mode. The existing comment about this sits at the top of updateVerifyMode, so I keep it there. The function's own comment states that the email value comes first.

Take emailMode true with a theme that is not light. The present lines enter the first half and set login_code_login_b as the icon, login_phone_verify_name as the label, true on the helper and login_email_verify_name as the title. With the new lines the theme test picks the b pair, the mode picks login_code_login_b from it, the label pair gives login_phone_verify_name, setEmailMode receives the flag itself, which is true, and the title pair gives login_email_verify_name. The results are identical.

Now take emailMode false with a light theme. Today the second half runs and sets login_email_click_w, login_email_verify_name, false and login_phone_verify_name. The new lines take the w pair, return its phone value login_email_click_w, and arrive at the same label, flag and title. For the toasts, an empty account in phone mode shows login_ps_input_phone_number and returns false both before and after. A failed check in email mode shows login_input_email_or_verify_code_error both before and after.

One small difference is that both ids of a pair are now read before one is chosen, where only the chosen one was read before. These are plain resource ids, so that probably has no effect at all. It is still the reason I would not pass anything through this function that does work when evaluated, and its parameter type already discourages that. The flag is read at the moment of each call, just as the current branches read it, so a toggle between two toasts is still respected.

A test should pin the four combinations of mode and theme for icon, label and title, because a swapped pair compiles cleanly and only shows up on screen. It should also check that the helper receives the current flag after each toggle, and that the invalid-account toast and the failed-verification toast follow the mode. The function is private and nothing public changes its name or signature, so no caller has to be adjusted.

@@ -200,11 +200,12 @@
 
                 }
 
-                if (emailMode) {
-                    ToastHelper.showResId(LoginStringRes.login_input_email_or_verify_code_error)
-                } else {
-                    ToastHelper.showResId(LoginStringRes.login_input_phone_or_verify_code_error)
-                }
+                ToastHelper.showResId(
+                    resForMode(
+                        LoginStringRes.login_input_email_or_verify_code_error,
+                        LoginStringRes.login_input_phone_or_verify_code_error
+                    )
+                )
             }
             loginHost.resetPage()
         }
@@ -229,6 +230,14 @@
         otherVerifyNameView?.textSize = FontScaleUtil.sp(12)
     }
 
+
+    /**
+     * Returns the resource id that belongs to the current mode: the first one in email mode, the
+     * second one in phone mode.
+     */
+    private fun resForMode(emailRes: Int, phoneRes: Int): Int {
+        return if (emailMode) emailRes else phoneRes
+    }
 
     // 验证码验证
     private fun submitVerifyCode() {
@@ -261,11 +270,9 @@
         val number = phoneVerifyViewHelper.getAccount()
         val code = phoneVerifyViewHelper.getVerifyCode();
         if (number.isEmpty() || !phoneVerifyViewHelper.isValidSendTo(number)) {
-            if (emailMode) {
-                ToastHelper.showResId(LoginStringRes.login_ps_input_email)
-            } else {
-                ToastHelper.showResId(LoginStringRes.login_ps_input_phone_number)
-            }
+            ToastHelper.showResId(
+                resForMode(LoginStringRes.login_ps_input_email, LoginStringRes.login_ps_input_phone_number)
+            )
             return false
 
         }
@@ -280,15 +287,22 @@
     private fun updateVerifyMode() {
         // The icon and label show the mode the user can switch to, not the current one. The theme
         // picks between the b and w drawables.
+        otherVerifyIcon.setImageResource(
+            if (!ThemeConfig.isLightTheme()) {
+                resForMode(DrawableRes.login_code_login_b, DrawableRes.login_email_click_b)
+            } else {
+                resForMode(DrawableRes.login_code_login_w, DrawableRes.login_email_click_w)
+            }
+        )
+        otherVerifyName.setText(
+            resForMode(LoginStringRes.login_phone_verify_name, LoginStringRes.login_email_verify_name)
+        )
+        // 当前验证方式
+        phoneVerifyViewHelper.setEmailMode(emailMode)
+        titleBar.setTitle(
+            getString(resForMode(LoginStringRes.login_email_verify_name, LoginStringRes.login_phone_verify_name))
+        )
         if (emailMode) {
-            // 其他验证方式显示为电话验证
-            otherVerifyIcon.setImageResource(
-                if (!ThemeConfig.isLightTheme()) DrawableRes.login_code_login_b else DrawableRes.login_code_login_w
-            )
-            otherVerifyName.setText(LoginStringRes.login_phone_verify_name)
-            // 邮箱验证
-            phoneVerifyViewHelper.setEmailMode(true)
-            titleBar.setTitle(getString(LoginStringRes.login_email_verify_name))
             // When account info is enabled, the address is filled from the current auth data, but
             // only if that value is not empty.
             if (LoginManager2.isAccountInfoEnabled()) {
@@ -299,15 +313,6 @@
                 }
             }
         } else {
-            // 其他验证方式显示为邮箱验证
-            otherVerifyIcon.setImageResource(
-                if (!ThemeConfig.isLightTheme()) DrawableRes.login_email_click_b else DrawableRes.login_email_click_w
-            )
-            otherVerifyName.setText(LoginStringRes.login_email_verify_name)
-            // 电话验证
-            phoneVerifyViewHelper.setEmailMode(false)
-
-            titleBar.setTitle(getString(LoginStringRes.login_phone_verify_name))
             // Only phone mode calls setPageType, and it does so only when there is no account info
             // to prefill.
             if (LoginManager2.isAccountInfoEnabled()) {
